The equipment mall tests leave several paths unchecked. The hot list's launch intent is checked, but the screen it opens is never built, so nothing confirms that it shows items from every category under its fixed title. The second category, Mat, is never opened. Paging is checked only up to the moment the list grows to 21. Nothing confirms that loading then stops without repeating rows, or that a category holding exactly one page stays as it is. These are the parts of the mall most likely to regress quietly, and the tests should cover them.

The first test goes from the train tab's 器械商城 link to the mall, then to the hot list intent, then to the first category, then to an item, and finally to its buy button. For the hot list it checks only the intent: its component, an empty CATEGORY_ID and the name "热门器械". It never builds the screen those extras open, so the comment's promise of "every item, under a fixed title" is never tested. The first category's screen is built, and the test checks that the mat is absent. No test proves the opposite, that the Mat category shows the mat and leaves out the sandbag. A category screen that ignored its id and always listed eq1 would still pass.

The paging test adds 20 items to eq1 and waits for a first load of 20. It scrolls to row 19 and waits for 21, and that is where it stops. Two failure modes go unnoticed. A second scroll to the end could ask again and append the last item a second time. A category whose size is an exact multiple of the page could request an empty page and mishandle it. Both concern the adapter's load-more bookkeeping, which is this screen's own job.

To exercise these paths without copying blocks, I first pull out the steps the tests repeat. The start of the first test builds MainActivity, clicks tv_equipment_mall, checks that the started intent names EquipmentMallActivity, and builds the mall. The new Mat test needs the same steps, so they move into an openMall helper that keeps the component assertion. The first test keeps its own wait for the title, the categories and the "￥99.50" and "￥59.00" prices, so none of its checks weaken.

Building a category screen from a started intent and waiting for one item name happens three times: the hot list, the sandbag category and the Mat category. A category helper does this. It also asserts that the intent names EquipmentByCategoryActivity, which is stricter than today, because the sandbag intent taken from next(mall) is currently passed to buildActivity without any check. I call this helper only with intents taken from next(). The paging tests build their screen from EquipmentByCategoryActivity.newIntent, which takes no context, and I would rather not assume such an intent carries a component.

The paging setup also repeats: a loop that builds JsonObjects with equipmentId, name and type eq1 and adds them to mServer's equipments collection. It becomes an instance method, addSandbags(from, to), because it needs mServer. It keeps the same property names and the same "Sandbag n kg" naming, so the existing expectation "Sandbag 22 kg" at index 20 still holds. A small static sandbagList helper builds the eq1 screen from newIntent("eq1", "Sandbag") and returns its rv_item list, the only thing the paging tests touch.

For the hot list, the first test now builds the screen from the hot intent it already holds. It waits until both "Yoga mat" and "Sandbag 5 kg" appear and asserts that the first text is "热门器械". This mirrors the existing sandbag check, where the category name comes first. With the seed's two items, eqp1 in Sandbag and eqp2 in Mat, the hot screen should show both. A screen that treated the empty id as a real category would show neither, and the wait would never finish.

The Mat test opens the mall and waits for both category names. It then clicks row 1 of rv_equipment_category and reads the started intent. The mall's texts list "Sandbag" before "Mat", so row 1 is probably Mat. The test asserts CATEGORY_NAME is "Mat" and that CATEGORY_ID is neither empty nor "eq1". I don't pin the exact id because the seed's id for Mat isn't something I should assume. The built screen must show "Mat" first and contain "Yoga mat" but not "Sandbag 5 kg". Clicking its first row must start EquipmentDetailActivity with EQUIPMENT_ID "eqp2", the id the shop-link test already uses for the yoga mat.

In the existing paging test, after the list reaches 21, I scroll to position 20, the new last row, and run the looper twice with waitFor(() -> true). The shop test comments use that call as a single looper pass. The size must still be 21, and a set of the 21 names must also have size 21, so no row appears twice. I read names by index through adapter.getData().get(i).getName(). The test already calls it that way, which avoids naming the adapter's element type. This needs HashSet and Set imports next to Arrays and List.

A new test covers exactly one page. addSandbags(3, 21) adds 19 items, and with the seed's sandbag that makes 20. The first load should hold 20, which matches the existing comment that 20 looks like the page size. Scrolling to row 19 may request a second page, but the server has nothing more, so after two looper passes the size must stay 20 with 20 distinct names. The last row must be "Sandbag 21 kg". That follows from the ordering the existing test relies on, where the seed comes first and added items follow in insertion order.

Here are two concrete inputs. With 21 sandbags, the present code checks 20, then 21, then that index 20 is "Sandbag 22 kg". The new code checks the same and then checks that another scroll leaves 21 rows and 21 names. If the adapter appended eqp22 again, size would be 22 and the name set would stay at 21, so the size assertion fails. With 20 sandbags there is no test today. Under the new test, a stray load that re-appended the first page would give 40 rows but only 20 names, so it fails too.

I considered checking the Mat item's detail price as well. The detail formats 99.50 as "￥99.5", and I can't be sure whether 59.00 becomes "￥59" or "￥59.0", so I leave the price alone and check the id instead. I also considered paging the hot list. That depends on how the hot query counts items across categories, so it stays out.

The header comment says the last tests add a shop app and items. That stays true only in part, so I rewrite it to describe the paging tests and what they check. The mServer field comment said "The paging test"; it now speaks of the paging tests and of addSandbags.

Nothing leaves the class, so no other file is affected. The changes are all in tests and their helpers, and no existing assertion is dropped or loosened. The first test loses only its inline build steps, which now run inside openMall and category with the same or stricter checks.

@@ -3,8 +3,8 @@
  * the hot list, a category list, an item's detail and what its buy button starts. Screens are
  * built under Robolectric from the intents that the previous screen started, which next() takes
  * from the shadow activity. TestApp.waitFor holds each step until the data has reached the views.
- * The last tests add a shop app to the shadow package manager and add items to the equipments
- * collection.
+ * The later tests add a shop app to the shadow package manager, and the paging tests add items to
+ * the equipments collection to check that a category loads its next page once and stops at its end.
  */
 package com.velrinex.main.ui.v2.train;
 
@@ -32,7 +32,9 @@
 import com.velrinex.stub.ApiServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +52,8 @@
 public class EquipmentMallTest {
 
     /**
-     * Returned by TrainTabTest.signIn in setUp. The paging test adds items to its equipments
-     * collection.
+     * Returned by TrainTabTest.signIn in setUp. The paging tests add items to its equipments
+     * collection through addSandbags.
      */
     private ApiServer mServer;
 
@@ -81,14 +83,57 @@
         return detail;
     }
 
-    @Test
-    public void theTabsMallLinkOpensTheMallWhoseCategoryLeadsToAnItemAndItsShop() {
+    private static EquipmentMallActivity openMall() {
+        // Clicks the train tab's mall link, checks that it starts the mall, and builds the mall
+        // from that intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_equipment_mall).performClick();
         Intent opened = next(main);
         assertEquals(EquipmentMallActivity.class.getName(), opened.getComponent().getClassName());
-
-        EquipmentMallActivity mall = Robolectric.buildActivity(EquipmentMallActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(EquipmentMallActivity.class, opened).setup().get();
+    }
+
+    private static EquipmentByCategoryActivity category(Intent intent, String item) {
+        // Builds a category screen from the intent that a previous screen started, and waits until
+        // the given item's name shows.
+        assertEquals(EquipmentByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        EquipmentByCategoryActivity screen = Robolectric.buildActivity(EquipmentByCategoryActivity.class,
+                intent).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(screen).contains(item));
+        return screen;
+    }
+
+    private void addSandbags(int from, int to) {
+        // Adds items eqp<from> to eqp<to>, named "Sandbag <n> kg", to category eq1, after the
+        // seed's sandbag.
+        for (int i = from; i <= to; i++) {
+            JsonObject bag = new JsonObject();
+            bag.addProperty("equipmentId", "eqp" + i);
+            bag.addProperty("name", "Sandbag " + i + " kg");
+            bag.addProperty("type", "eq1");
+            mServer.collection("equipments").add(bag);
+        }
+    }
+
+    private static RecyclerView sandbagList() {
+        // Builds the eq1 category screen and returns its item list.
+        EquipmentByCategoryActivity sandbags = Robolectric.buildActivity(EquipmentByCategoryActivity.class,
+                EquipmentByCategoryActivity.newIntent("eq1", "Sandbag")).setup().get();
+        return sandbags.findViewById(R.id.rv_item);
+    }
+
+    private static Set<String> names(EquipmentMallAdapter adapter) {
+        // The distinct item names the adapter holds; fewer than its size means a row repeats.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void theTabsMallLinkOpensTheMallWhoseCategoryLeadsToAnItemAndItsShop() {
+        EquipmentMallActivity mall = openMall();
         // The mall shows its title, both categories, and each item with a two-decimal price, such
         // as "￥99.50".
         TestApp.waitFor(() -> TestApp.texts(mall).containsAll(Arrays.asList("器械商城", "Sandbag", "Mat",
@@ -102,11 +147,13 @@
         // The hot list is opened with an empty CATEGORY_ID and the fixed name "热门器械".
         assertEquals("", hot.getStringExtra("CATEGORY_ID"));
         assertEquals("热门器械", hot.getStringExtra("CATEGORY_NAME"));
+        // The hot list's screen shows its fixed name first and then the items of both categories.
+        EquipmentByCategoryActivity hotList = category(hot, "Yoga mat");
+        TestApp.waitFor(() -> TestApp.texts(hotList).contains("Sandbag 5 kg"));
+        assertEquals("热门器械", TestApp.texts(hotList).get(0));
 
         clickRow(mall, R.id.rv_equipment_category, 0);
-        EquipmentByCategoryActivity sandbags = Robolectric.buildActivity(EquipmentByCategoryActivity.class,
-                next(mall)).setup().get();
-        TestApp.waitFor(() -> TestApp.texts(sandbags).contains("Sandbag 5 kg"));
+        EquipmentByCategoryActivity sandbags = category(next(mall), "Sandbag 5 kg");
         List<String> shown = TestApp.texts(sandbags);
         // The category screen shows its name first, and lists only that category's items, so the
         // mat is missing.
@@ -125,6 +172,29 @@
         assertEquals(WebActivity.class.getName(), shop.getComponent().getClassName());
         // Without a shop app, buying opens WebActivity at the item's page under /files/.
         assertTrue(shop.getStringExtra("URL").endsWith("/files/eqp1.html"));
+    }
+
+    @Test
+    public void theMallsSecondCategoryListsOnlyItsOwnItems() {
+        EquipmentMallActivity mall = openMall();
+        TestApp.waitFor(() -> TestApp.texts(mall).containsAll(Arrays.asList("Sandbag", "Mat")));
+        clickRow(mall, R.id.rv_equipment_category, 1);
+        Intent mats = next(mall);
+        // The second row is the Mat category, opened under its own name and with an id that is
+        // neither the hot list's empty one nor the sandbags' eq1.
+        assertEquals("Mat", mats.getStringExtra("CATEGORY_NAME"));
+        assertFalse(Arrays.asList("", "eq1").contains(mats.getStringExtra("CATEGORY_ID")));
+
+        EquipmentByCategoryActivity mat = category(mats, "Yoga mat");
+        List<String> shown = TestApp.texts(mat);
+        // Its screen shows its name first and lists the mat but not the sandbag.
+        assertEquals("Mat", shown.get(0));
+        assertFalse(shown.contains("Sandbag 5 kg"));
+
+        clickRow(mat, R.id.rv_item, 0);
+        Intent item = next(mat);
+        assertEquals(EquipmentDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("eqp2", item.getStringExtra("EQUIPMENT_ID"));
     }
 
     @Test
@@ -159,16 +229,8 @@
     public void aCategoryOfMoreThanAPageShowsTheRestWhenScrolledToItsEnd() {
         // Adds 20 items, eqp3 to eqp22, to category eq1. Together with the seed's sandbag there
         // are 21.
-        for (int i = 3; i <= 22; i++) {
-            JsonObject bag = new JsonObject();
-            bag.addProperty("equipmentId", "eqp" + i);
-            bag.addProperty("name", "Sandbag " + i + " kg");
-            bag.addProperty("type", "eq1");
-            mServer.collection("equipments").add(bag);
-        }
-        EquipmentByCategoryActivity sandbags = Robolectric.buildActivity(EquipmentByCategoryActivity.class,
-                EquipmentByCategoryActivity.newIntent("eq1", "Sandbag")).setup().get();
-        RecyclerView list = sandbags.findViewById(R.id.rv_item);
+        addSandbags(3, 22);
+        RecyclerView list = sandbagList();
         EquipmentMallAdapter adapter = (EquipmentMallAdapter) list.getAdapter();
         // The first load holds 20 items, so 20 looks like the page size here.
         TestApp.waitFor(() -> adapter.getData().size() == 20);
@@ -178,5 +240,28 @@
         TestApp.waitFor(() -> adapter.getData().size() == 21);
         // The 21st item, at index 20, is the last one added, eqp22.
         assertEquals("Sandbag 22 kg", adapter.getData().get(20).getName());
+        // Scrolling to the new last row finds nothing more: the list stays at 21, each item once.
+        list.scrollToPosition(20);
+        TestApp.waitFor(() -> true);
+        TestApp.waitFor(() -> true);
+        assertEquals(21, adapter.getData().size());
+        assertEquals(21, names(adapter).size());
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageKeepsItsRowsWhenScrolledToItsEnd() {
+        // Adds 19 items, eqp3 to eqp21, so that with the seed's sandbag the category holds 20,
+        // one full page and nothing after it.
+        addSandbags(3, 21);
+        RecyclerView list = sandbagList();
+        EquipmentMallAdapter adapter = (EquipmentMallAdapter) list.getAdapter();
+        TestApp.waitFor(() -> adapter.getData().size() == 20);
+        // A next page, if asked for, is empty, so the list neither grows nor repeats a row.
+        list.scrollToPosition(19);
+        TestApp.waitFor(() -> true);
+        TestApp.waitFor(() -> true);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, names(adapter).size());
+        assertEquals("Sandbag 21 kg", adapter.getData().get(19).getName());
     }
 }
